A bonus family can go back to disabled while the user scrolls its campaign list, because a later page without active bonuses overrides an earlier page that had one. The family should stay enabled, so that the screen matches the bonuses already loaded.

Each non-empty campaign page writes `bonuses.any { it.isActive() }` straight into `familyEnabledMap` for its family. The map therefore describes only the page that loaded last, although whatever reads it probably treats the value as an answer for the whole family. Suppose page 1 holds one active bonus and page 2 holds only inactive ones. Today the family becomes true after page 1 and false after page 2, merely because the user scrolled. With the new lines it is true after both.

The simplest alternative is to combine the stored value with the new one using a logical or, but then a family could never become disabled again after its last active bonus ends. Another option is to let page 1 always overwrite the value. That goes wrong when a refresh starts at a later page, which `getRefreshKey` exists to allow: page 2 with an active bonus sets true, and then page 1 without one is loaded above it and sets false. I therefore let the paging source remember in `hasActiveBonus` whether any of its own pages held an active bonus. Paging expects a new source after each invalidation, so this memory should start empty on every refresh.

An active bonus on any page enables the family. Only a non-empty page 1 can disable it, and only if the source has found no active bonus so far. If a refresh starts at page 2 and finds nothing active, the stored value stays until page 1 loads, since page 2 alone cannot settle the question. An empty page still does not disable anything, as today. The comment on the map says that every non-empty page overwrites the value, so it has to change too.

Tests should load an active page 1 followed by an inactive page 2 and expect the family to be enabled. They should also cover page 2 loading before page 1, and a new source whose non-empty page 1 has no active bonus, which must disable the family. `BonusRepositoryImpl` is constructed directly in a test and in the Dagger component, and its constructor needs no change.

@@ -59,8 +59,9 @@
 ) : BonusRepository {
 
     /**
-     * Starts every family as disabled. Each non-empty campaign page for a family overwrites its
-     * value with whether that page holds an active bonus.
+     * Starts every family as disabled. A campaign page with an active bonus enables its family.
+     * Only a non-empty first page can disable it again, and only while the same paging source has
+     * found no active bonus on any other page.
      */
     private val familyEnabledMap = mutableMapOf(
         BonusFamily.Casino to false,
@@ -411,6 +412,11 @@
         private val apiCall: suspend (page: Int, pageSize: Int) -> BonusCampaignResponse,
     ) : PagingSource<Int, BonusEntity>() {
 
+        /**
+         * Whether any page loaded by this source held an active bonus.
+         */
+        private var hasActiveBonus = false
+
         override fun getRefreshKey(
             state: PagingState<Int, BonusEntity>,
         ): Int? = state.anchorPosition?.let { position ->
@@ -433,9 +439,14 @@
 
             // Paging stops when a page is empty or the server reports no further page.
             val isFinished = bonuses.isEmpty() || response.entries?.size.intOrZero() == 0 || !response.hasNext
-            // The load argument shadows params, so this.params is needed to reach the filter's
-            // family.
-            if (bonuses.isNotEmpty()) familyEnabledMap[this.params.family] = bonuses.any { it.isActive() }
+            if (bonuses.any { it.isActive() }) hasActiveBonus = true
+            // A later page without active bonuses says nothing about the pages before it, so only
+            // page 1 may disable the family.
+            if (hasActiveBonus || (page == 1 && bonuses.isNotEmpty())) {
+                // The load argument shadows params, so this.params is needed to reach the filter's
+                // family.
+                familyEnabledMap[this.params.family] = hasActiveBonus
+            }
             // For example, page 3 with hasNext true gets prevKey 2 and nextKey 4. Page 1 has no
             // previous key.
             LoadResult.Page(
